Sound effects that are asked for too soon after being registered are silently lost. Loading in the sound pool is asynchronous, so a click, a win jingle or the reel loop requested right after startup often plays nothing, and the reel loop then hands back an id that cannot stop anything. The player should remember plays whose sound is still loading and start them as soon as loading finishes. The player should also keep a handle from the looping call that can stop the loop before and after it starts. Mute and pause must still stop queued sounds from starting.

Today every play method passes the sample id straight to SoundPool.play. dodajZvuk only calls load and records the sample id it returns, and its own comment says loading is asynchronous, so playing a sound right after adding it may produce nothing. The class never finds out when a sample is ready, because no load-complete listener is ever set on mSoundPool. The 300 ms sleep in inicijalizacija happens before any sound has been added, so it does not cover loading either.

For the game this matters most at startup and for the looping reel sound. The player is set up with eight sounds added one after another, and the reel loop is started with svirajloop(7) and its id kept as audioindex so it can later be passed to stop. Suppose svirajloop(7) runs before R.raw.reel has finished loading. Under the present lines play fails and returns 0, so sindex becomes 0, the method returns 0, and stop(0) later does nothing. There is no sound at all. The one-shot calls behave the same way: sviraj sets trenutno to 0 and the effect is simply lost.

I want a request for a sample that is still loading to be queued, not thrown away. To do that the class has to know which samples are ready, so I register a SoundPool.OnLoadCompleteListener in inicijalizacija, right after the pool is created. A set of sample ids records every load that has finished. A list of pending requests holds what was asked for too early. When a load completes, the listener marks the sample as finished and plays every queued request for that sample.

I considered the simpler fix that the existing sleep hints at: block in dodajZvuk or in the first play call until the sample is ready. That would stall whichever thread asks for a sound, probably the game loop. It could also deadlock if the listener needs that same thread's looper to run. Silently skipping plays is what happens now, so that is not a fix either. Queuing keeps every call non-blocking and still gives the sound, only a little late.

A finished load is not always a successful one. The listener's status is 0 on success. On a failure I still mark the sample as finished, so later calls go straight to play and fail exactly as they do today, and I drop the queued requests for it. Marking it as never ready would let requests pile up forever.

The hard part is the looping call, because callers keep its return value. A queued loop has no stream id yet. svirajloop already returns -1 while muted, and stream ids from the pool are positive, with 0 meaning failure. So I give out negative placeholders starting at -2 and going down. stop learns one new thing: for any id below -1 it first looks the placeholder up. If the loop has already started, the placeholder maps to the real stream id and that id is stopped. If it has not started yet, the queued request is removed, so the loop never begins. Ids of -1 and above go to mSoundPool.stop exactly as before, so stop(-1) after a muted svirajloop and stop(0) keep their present effect.

Take the same startup example under the new lines. svirajloop(7) finds the reel sample not yet finished, queues a looping request and returns -2, which the caller keeps as audioindex. When the load completes, the listener starts the loop with a loop count of -1, stores the stream id in sindex so pauseAll can still stop it, and maps -2 to that id. A later stop(-2) stops the real stream. If stop(-2) comes before the load finishes, the request is dropped and nothing ever plays. A sviraj(1) during loading now sets trenutno to 0, which is what it got before from the failed play, and the click plays once the sample is ready. The late start does not change trenutno, because by then a newer sviraj may already have set it.

The listener probably runs on a different thread from the callers. SoundPool delivers load events through a looper, usually the main thread's, while the game may call the play methods from its own thread. The check for readiness, the queueing and the start inside the listener must therefore be atomic. Otherwise a request could be added just after the listener has emptied the queue and would wait forever. Likewise a stop(placeholder) could fall between the listener removing the request and recording the mapping, and leave a loop running that no one can stop. I use one private lock object for the queue, the ready set and the placeholder map. I do not lock on the collections themselves, because inicijalizacija replaces them. The actual play call happens under that lock too, which is cheap since play only hands the work to the native pool.

Mute and pause must still hold. A request is only queued when mute is off, as before. The listener checks mute again before it starts a queued sound, so muting while a sample loads cancels its queued plays. pauseAll today pauses the pool and stops the loop recorded in sindex. It now also clears the queue, so a sound asked for before the pause cannot start while the game is paused. I add a comment to say so. kill releases the pool and now also clears the bookkeeping, so nothing stale is left if inicijalizacija runs again on a new pool.

The three play paths differ only in the loop count and in whether setPriority is raised to 1000. I put that into one private helper that both the direct path and the listener call. The high-priority path then behaves the same whether it plays at once or later. Its existing comment about priority moves into the helper along with the call. Each queued request is a small private static holder with the sample id, whether it loops, whether it is high priority, and the placeholder, which is 0 for non-looping requests.

Two comments become false and need fixing. The one in dodajZvuk must say that a request made before the load finishes is queued, not lost. The one on trenutno must say that it is 0 when the last sviraj call had to wait for its sample. svirajR itself needs no change: it still calls sviraj when not muted and returns trenutno.

Some limits remain. The placeholder counter only counts down, which is harmless in practice. A placeholder whose loop started but was never stopped keeps its entry in the map until kill. An unknown key still makes mSoundPoolMap.get return null and throw when unboxed, as the field's comment already warns. Calls made before inicijalizacija still fail, as they do now.

A test should pin down the following. A sviraj for a sample whose load has not completed leaves trenutno at 0, and it plays once the listener reports status 0. A svirajloop during loading returns a value below -1. stop on that value before completion means the loop never starts, and after completion it stops the stream that started. A non-zero load status drops the queued requests. Setting mute, or calling pauseAll, while a request waits means nothing plays when loading finishes. Finally, stop(-1) and stop with an ordinary positive stream id behave exactly as they do now.

@@ -11,7 +11,10 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Zvuk {
 
@@ -23,9 +26,36 @@
      * unboxing it in play throws a NullPointerException.
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /** Guards mCekaju, mSpremni and mOznake, which the load listener also touches. */
+    private final Object mZakljucaj = new Object();
+    /** Plays asked for before their sample finished loading; the load listener starts them. */
+    private ArrayList<Zahtev> mCekaju;
+    /** Sample ids whose load has finished, successfully or not. */
+    private HashSet<Integer> mSpremni;
+    /** Placeholder returned by svirajloop for a queued loop, mapped to its stream id once started. */
+    private HashMap<Integer, Integer> mOznake;
+    /** Next placeholder; always below -1, since -1 already means "muted". */
+    private int sledecaOznaka=-2;
+
+    private static class Zahtev
+    {
+        final int uzorak;
+        final boolean petlja;
+        final boolean visokPrioritet;
+        final int oznaka;
+
+        Zahtev(int uzorak, boolean petlja, boolean visokPrioritet, int oznaka)
+        {
+            this.uzorak=uzorak;
+            this.petlja=petlja;
+            this.visokPrioritet=visokPrioritet;
+            this.oznaka=oznaka;
+        }
+    }
+
     /**
-     * Stream id from the last sviraj call. While muted, svirajR returns the previous id, or 0 if
-     * nothing has played yet.
+     * Stream id from the last sviraj call, or 0 when that call had to wait for its sample to load.
+     * While muted, svirajR returns the previous id, or 0 if nothing has played yet.
      */
     int trenutno=0;
     int BROJTNX;
@@ -46,6 +76,17 @@
         mContext = context;
         mSoundPool = new SoundPool(brojKanala, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        synchronized (mZakljucaj) {
+            mCekaju = new ArrayList<Zahtev>();
+            mSpremni = new HashSet<Integer>();
+            mOznake = new HashMap<Integer, Integer>();
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                zavrsenoUcitavanje(sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         //vibracije
@@ -64,7 +105,8 @@
     public void dodajZvuk(int i,int j)
     {
 
-        // Loading is asynchronous, so playing a sound right after adding it may produce nothing.
+        // Loading is asynchronous; a play asked for before the load finishes is queued and
+        // started from the load listener.
         mSoundPoolMap.put(i, mSoundPool.load(mContext, j, 1));
     }
 
@@ -79,7 +121,15 @@
     public void sviraj(int i)
     {
         if (!mute){
-            trenutno=mSoundPool.play(mSoundPoolMap.get(i), volume, volume, 1, 0, 1f);
+            int uzorak=mSoundPoolMap.get(i);
+            synchronized (mZakljucaj) {
+                if (!mSpremni.contains(uzorak)) {
+                    mCekaju.add(new Zahtev(uzorak, false, false, 0));
+                    trenutno=0;
+                    return;
+                }
+                trenutno=pusti(uzorak, false, false);
+            }
         }
 
     }
@@ -87,34 +137,101 @@
     public void svirajHiPriority(int i)
     {
         if (!mute){
-            int streamID = mSoundPool.play(mSoundPoolMap.get(i), volume, volume, 1, 0, 1f);
+            int uzorak=mSoundPoolMap.get(i);
+            synchronized (mZakljucaj) {
+                if (!mSpremni.contains(uzorak)) {
+                    mCekaju.add(new Zahtev(uzorak, false, true, 0));
+                    return;
+                }
+                pusti(uzorak, false, true);
+            }
+        }
+
+    }
+
+    public int svirajloop(int i)
+    {
+        if (!mute){
+            int uzorak=mSoundPoolMap.get(i);
+            synchronized (mZakljucaj) {
+                if (!mSpremni.contains(uzorak)) {
+                    // Not loaded yet: return a placeholder that stop accepts both before and
+                    // after the loop actually starts.
+                    int oznaka=sledecaOznaka--;
+                    mCekaju.add(new Zahtev(uzorak, true, false, oznaka));
+                    return oznaka;
+                }
+                // A loop count of -1 repeats until stopped. The id is kept in sindex so pauseAll
+                // can stop it.
+                sindex=pusti(uzorak, true, false);
+                return sindex;
+            }
+        }
+        return -1;
+    }
+
+    public void stop(int i)
+    {
+        synchronized (mZakljucaj) {
+            if (i<-1) {
+                Integer pravi=mOznake.remove(i);
+                if (pravi==null) {
+                    // The loop has not started yet, so dropping its request is enough.
+                    Iterator<Zahtev> it=mCekaju.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().oznaka==i)
+                            it.remove();
+                    }
+                    return;
+                }
+                i=pravi;
+            }
+        }
+        mSoundPool.stop(i);
+    }
+
+    private int pusti(int uzorak, boolean petlja, boolean visokPrioritet)
+    {
+        int streamID = mSoundPool.play(uzorak, volume, volume, 1, petlja ? -1 : 0, 1f);
+        if (visokPrioritet) {
             // A higher priority makes this stream less likely to be the one stopped when every
             // channel is busy.
             mSoundPool.setPriority(streamID, 1000);
         }
-
-    }
-
-    public int svirajloop(int i)
-    {
-        if (!mute){
-            // A loop count of -1 repeats until stopped. The id is kept in sindex so pauseAll can
-            // stop it.
-            sindex=mSoundPool.play(mSoundPoolMap.get(i), volume, volume, 1, -1, 1f);
-            return sindex;
-        }
-        return -1;
-    }
-
-    public void stop(int i)
-    {
-        mSoundPool.stop(i);
+        return streamID;
+    }
+
+    private void zavrsenoUcitavanje(int uzorak, int status)
+    {
+        synchronized (mZakljucaj) {
+            mSpremni.add(uzorak);
+            Iterator<Zahtev> it=mCekaju.iterator();
+            while (it.hasNext()) {
+                Zahtev z=it.next();
+                if (z.uzorak!=uzorak)
+                    continue;
+                it.remove();
+                // A failed load (non-zero status) or a mute set meanwhile drops the request.
+                if (status!=0 || mute)
+                    continue;
+                int streamID=pusti(z.uzorak, z.petlja, z.visokPrioritet);
+                if (z.petlja) {
+                    sindex=streamID;
+                    mOznake.put(z.oznaka, streamID);
+                }
+            }
+        }
     }
 
     public void kill()
     {
         // The pool cannot be used after release until inicijalizacija runs again.
         mSoundPool.release();
+        synchronized (mZakljucaj) {
+            mCekaju.clear();
+            mSpremni.clear();
+            mOznake.clear();
+        }
     }
 
     //setuje volume za sve efekte
@@ -146,6 +263,10 @@
     public void pauseAll()
     {
         mSoundPool.autoPause();
+        // Plays still waiting for their sample are dropped, so nothing starts while paused.
+        synchronized (mZakljucaj) {
+            mCekaju.clear();
+        }
         // The loop is stopped rather than paused, so resumeAll will not restart it.
         mSoundPool.stop(sindex);
     }
